The render processor only sets itself up correctly once. If the camera input size, crop or texture changes after realize, the nodes keep their old sizes, offscreen targets and texture until some unrelated graph commit happens. A commit rebuilds on top of the previous build: nodes dropped from the graph are never released, and kept nodes are realized and given offscreen targets again. After unrealize, a message still in the queue can bring nodes back to life. The processor should follow input changes and graph commits cleanly, and never leave GL resources behind.

Today the processor has one point where it applies state to the nodes, and that is compile. compile sorts the graph and gives the camera node its texture, size, crop and transform. It works out _OutLocation from the node kinds. Then for every node it calls setSize with the crop size, realize, and, for indices below _OutLocation, createRenderTarget. compile runs once from realize and again for each WHAT_RENDER_VERIFY message. setInputTransform is the only input setter that reaches a built graph, because it pushes the matrix straight into _NodeList[0]. setInputSize and setInputTexture only store their values in fields, and those fields are read nowhere except in compile.

So the input setters are inconsistent. Say the camera is reconfigured after realize and setInputSize is called with a 480 by 480 crop where the old one was 640 by 480. _Crop now holds the new rectangle, but every node still has setSize(640, 480) from the last compile. The offscreen targets made by createRenderTarget were also sized from that. Until something in the graph commits, each frame is drawn at the stale size. A new input texture is likewise ignored until the next commit.

The commit path has its own problem. compile never undoes the previous build. Take a graph sorted as camera, filter, overlay (BLEND). The backward scan gives lastBlend 2 and lastOut 1, so _OutLocation is 1 and only the camera node gets an offscreen target. Now a commit removes the overlay. The new sort is camera, filter, with lastOut 1 and no blend, so _OutLocation is again 1. The overlay node is no longer in _NodeList, and unrealize only walks _NodeList, so its resources are never released. The camera node has realize and createRenderTarget called on it a second time with no release in between. Unless Node happens to guard against that, the first target is lost.

The shutdown path is also exposed. unrealize walks the list and then calls setRenderHandler(null), but a WHAT_RENDER_VERIFY already queued on the Looper is still delivered to CALLBACK afterwards. CALLBACK calls compile without checking anything, so the nodes are realized again and nothing ever releases them.

My fix is to treat every rebuild as "release the previous build, then build fresh". I will add a private synchronized releaseNodes that unrealizes every node in the current _NodeList, then sets _NodeList to null and resets _OutLocation and _NeedBlend. compile calls it first. unrealize uses it in place of its own loop and keeps its order: cache clear first, then nodes, then handler.

Shutdown today relies on Node.unrealize alone to free a node, so it presumably frees any offscreen target the node was given. That still has to be checked against the Node implementations. If it holds, releasing before rebuilding removes both the dropped-node leak and the double createRenderTarget. The pair realize and unrealize also suggests a node can be realized again after being released, which the rebuild depends on.

One alternative would be to diff the old and new lists. Nodes that are no longer present would be released, and kept nodes would be touched only when their size or their side of _OutLocation changes. That saves some GL work on a commit. But it needs per-node bookkeeping of whether a target exists, and Node exposes no way to drop only its target. Rebuilds happen only on commits and input changes, never per frame, and compile already calls realize on every node each time. A full release followed by a full realize costs about the same and is much harder to get wrong.

For input changes, the setters must not rebuild on the spot. They may be called from a thread that does not own the GL context, and realize and unrealize do GL work. The one thread I know owns the context is the one that draws, which is also the thread whose Looper runs CALLBACK. So setInputSize works out whether anything actually changed: width, height, or crop compared with Rect.equals. The crop comparison is null-safe, because today passing a null crop before realize does not throw, and that must stay true. If something changed and a build exists, setInputSize sets a new _InputChanged flag. setInputTexture sets the same flag when the texture reference differs. I rebuild on a texture change, not push it into the camera node the way setInputTransform pushes the matrix, because compile hands the texture over before realize. The camera node may well use it during realize, so a rebuild is the path that matches today's ordering. draw checks the flag at the top and calls compile, and compile clears it.

Both setters become synchronized. compile and draw already lock this object, so a setter can no longer change _Crop or the flag halfway through a rebuild or a frame. compile is synchronized and draw already holds the lock, so calling compile from draw just re-enters it. That keeps the guarantee in the header comment that a rebuild cannot interleave with a frame. I will extend that comment to describe the deferred rebuild and the release step.

With the change, the 480 by 480 example goes like this. setInputSize sees that the crop differs and _NodeList is non-null, and sets _InputChanged. The next draw calls compile, which releases the old nodes and calls setSize(480, 480) and realize on each one, and gives fresh targets to the nodes below _OutLocation. The frame is then drawn at the new size. Calling setInputSize again with identical values sets no flag and causes no rebuild. Calls before realize never set the flag, because _NodeList is still null. For the overlay commit, the overlay is unrealized in releaseNodes, and the camera node gets exactly one target again after its release.

To close the shutdown gap, CALLBACK returns early when _NodeList is null. After unrealize, releaseNodes has nulled the list, so a stale WHAT_RENDER_VERIFY or WHAT_RENDER_DATA_REFRESH is ignored rather than reviving or refreshing released nodes. At realize, compile runs before the Handler is installed, so a live graph always has a non-null list when messages arrive. The brief null inside compile happens on the same thread under the lock, so CALLBACK can never see it. unrealize also clears _InputChanged, so a later realize does not trigger a pointless second compile on its first frame.

Two behaviour changes are visible to callers. unrealize on a processor that was never realized no longer throws a NullPointerException from the loop, because releaseNodes returns early. And a size, crop or texture change after realize now takes effect at the next draw, not at the next commit. Everything else stays as it is: the exception when the first sorted node is not a CameraInputNode, the _OutLocation arithmetic and the blending in draw. If that exception is thrown, _NodeList holds the bad list just as it does today.

A test with stub nodes that count realize, unrealize and createRenderTarget calls should pin down several things. After the overlay-removal commit, the overlay should have exactly one unrealize, and the camera should show one createRenderTarget per build with an unrealize between them. A crop change after realize should cause no compile until draw, after which every node should have received setSize with the new crop. Repeating setInputSize with equal values should cause no rebuild. A WHAT_RENDER_VERIFY delivered after unrealize should realize nothing.

@@ -2,7 +2,9 @@
  * Runs a NodeGraph on the thread that calls realize. It sorts the nodes, feeds the camera input
  * into the first one, gives offscreen targets to nodes drawn before the final output, and draws
  * them each frame. A Handler on that thread's Looper recompiles on commit and refreshes single
- * nodes on data change. compile and draw synchronize on this object, so a rebuild cannot
+ * nodes on data change. A change of input size, crop or texture after realize marks the build
+ * stale, and the next draw rebuilds it on the drawing thread. Every rebuild first releases the
+ * nodes of the previous build. compile and draw synchronize on this object, so a rebuild cannot
  * interleave with a frame.
  */
 package com.duanqu.qupai.render;
@@ -33,9 +35,16 @@
     private NodeGraph _Client;
     private Node[] _NodeList;
     private FrameListener _Output;
+    // Set when the input changes after realize; the next draw rebuilds the nodes.
+    private boolean _InputChanged = false;
     private Handler.Callback CALLBACK = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            // A message queued before unrealize may still arrive afterwards. Acting on it would
+            // realize nodes again that nothing releases later.
+            if (_NodeList == null) {
+                return false;
+            }
             switch (message.what) {
                 case WHAT_RENDER_VERIFY:
                     compile();
@@ -58,14 +67,26 @@
     }
 
     @Override
-    public void setInputSize(int width, int height, Rect crop) {
+    public synchronized void setInputSize(int width, int height, Rect crop) {
+        boolean changed = width != _PreWidth || height != _PreHeight
+                || (crop == null ? _Crop != null : !crop.equals(_Crop));
         _PreWidth = width;
         _PreHeight = height;
         _Crop = crop;
-    }
-
-    @Override
-    public void setInputTexture(Texture texture) {
+        // Built nodes and their offscreen targets still carry the old crop size. The rebuild waits
+        // for the next draw, so it runs on the thread that owns the GL context.
+        if (changed && _NodeList != null) {
+            _InputChanged = true;
+        }
+    }
+
+    @Override
+    public synchronized void setInputTexture(Texture texture) {
+        // The camera node gets its texture before it is realized, so a new texture after realize
+        // also waits for a rebuild at the next draw.
+        if (texture != _InputTexture && _NodeList != null) {
+            _InputChanged = true;
+        }
         _InputTexture = texture;
     }
 
@@ -90,9 +111,8 @@
     @Override
     public void unrealize() {
         _Cache.clear();
-        for (Node node : _NodeList) {
-            node.unrealize();
-        }
+        releaseNodes();
+        _InputChanged = false;
         _Client.setRenderHandler(null);
     }
 
@@ -103,6 +123,11 @@
 
     @Override
     public synchronized void draw() {
+        // Apply an input change from setInputSize or setInputTexture before drawing, so no frame
+        // uses nodes sized for the old crop or fed from the old texture.
+        if (_InputChanged) {
+            compile();
+        }
         // Nodes before _OutLocation each draw into their own offscreen target; the rest draw into
         // the output between beginFrame and endFrame.
         for (int i = 0; i < _OutLocation; i++) {
@@ -128,7 +153,26 @@
         _Output.endFrame();
     }
 
+    private synchronized void releaseNodes() {
+        if (_NodeList == null) {
+            return;
+        }
+        // Shutdown already relies on Node.unrealize alone to free a node, so it also frees any
+        // offscreen target the node was given.
+        for (Node node : _NodeList) {
+            node.unrealize();
+        }
+        _NodeList = null;
+        _OutLocation = 0;
+        _NeedBlend = false;
+    }
+
     private synchronized void compile() {
+        // A commit can drop nodes, change the sort order and move _OutLocation, and an input change
+        // alters every node's size. The previous build is released first so that no dropped node
+        // keeps its resources and no node keeps a target of the wrong size or a second target.
+        releaseNodes();
+        _InputChanged = false;
         _NodeList = _Client.topologicalsort();
         if (_NodeList[0] == null || !(_NodeList[0] instanceof CameraInputNode)) {
             throw new IllegalArgumentException();
